Leaving the school name screen treats unsaved text inconsistently. A stray space at either end triggers the confirmation, although saving would drop it. A back press that arrives while the keyboard counts as showing can be swallowed with no dialog at all. Repeated attempts to leave can stack dialogs, and a save that succeeds under an open dialog closes the screen but not the dialog.

Leaving should ask exactly when saving would change the name the screen opened with, with a missing name counting as empty. There should be one dialog at most, and it should close on a successful save.

The screen has three ways out that care about unsaved text: the title bar's left button, onKeyDown for the back key, and onBackPressed. Each carries its own copy of the test, comparing mSchooleName with the raw editor text. The copies agree on the comparison but not on what follows. The left button and onKeyDown call showDilog, while onBackPressed only returns true. That method claims to have handled the press without telling the user anything.

That silent branch matters because onKeyDown steps aside when KeyboardUtil.isKeybordShowing() is true and hands the key to its parent. If the press then comes round as onBackPressed, which is probably how the host delivers it, changed text makes the method return true and nothing appears. The user presses back, the screen stays, and no reason is given. Consuming the press is right, but it has to come with the question.

The second fault is the comparison itself. The save handler trims the editor text before sending it, so surrounding spaces never reach the server. The exit test does not trim, so it warns about losing a difference that a save would discard anyway. The useful question on the way out is whether saving now would change the name, and that calls for the same trimmed value in both places. I want one helper to produce it, used by the save and by the exit test, so the two cannot drift apart again.

Then there is the other side of the comparison. Trimming only the editor side would make a starting name that already has outer spaces look edited from the moment the screen opens. I could trim mSchooleName too, but a better baseline is what the editor holds right after it is filled, read through the same helper. The editor is a length-limited widget, and if it shortens an overlong name while being filled, which I have not confirmed, that baseline absorbs the shortening as well. The user is then only asked about things they typed.

This baseline also settles the case of no starting name. The fill is skipped when mSchooleName is empty or null, so the editor is blank and the baseline is an empty string. At present a null name makes the equals call in the exit test throw when the user tries to leave. Both screens that open this one do put a schoolName under the SCHOOL_NAME key, but whether that value can be null for a user who has never set a school still has to be checked. Either way, an untouched blank editor should simply close.

Take a starting name of "Hill School" and an editor holding "Hill School " with one trailing space. Today the raw strings differ, so the left button opens the dialog, even though saving would send "Hill School". With the trimmed comparison both sides are "Hill School", so the screen closes at once. Now change the text to "Hill College" and let the back press arrive through onBackPressed. Today the method returns true and shows nothing; afterwards it still returns true, but the dialog is open.

For the exits I prefer one method that decides, opens the dialog when needed and reports whether it did. The left button finishes only when it answers false, onKeyDown consumes the key when it answers true, and onBackPressed falls through to the parent when it answers false. A plain boolean test would leave every caller to remember the dialog, which is exactly the step onBackPressed misses today. I considered dropping the onKeyDown override and relying on onBackPressed alone, but that assumes every back key reaches the latter, and I would rather not depend on it.

In onKeyDown the order of the conditions matters, because the new check has a visible effect. It has to come last, after the key code and the keyboard state, so that typing an ordinary character or pressing back with the keyboard up never opens the dialog from there. With that order, the cases that reach the parent today still do, apart from text that differs only in outer spaces, which now goes to the parent as unchanged text does.

Having onBackPressed open a dialog makes it more important that dialogs do not pile up. Two quick taps on the left button already could do that: showDilog overwrites customDialog, so the listeners of both dialogs then dismiss only the newer one and the older is stranded. Dismissing whatever is held before opening another keeps a single dialog. A flag saying that a dialog is open would be riskier: if the dialog can be cancelled without either button, the flag would stay set and later attempts to leave would be swallowed. Dismissing again a dialog that is already gone should be harmless, as it is for a platform dialog, though CustomDialog deserves a quick check there.

The same held reference covers the save that completes late. A user can probably press save, then back before the response arrives, and get the dialog because the text still differs. When the response reports success, the present code finishes the fragment and leaves the dialog on top of whatever comes next. Its question is moot by then, so the success path should dismiss it before finishing. A failed save is different: the screen stays and the name is still unsaved, so the dialog may stay too.

What is sent and posted does not move. The request still carries the trimmed text, EditInfoEvent still gets 6 and that same name, and the dialog's two buttons keep their meanings: the first keeps the edit, the second leaves. The opening comment on the screen describes the exit rule in terms of differing text, so it needs to describe the trimmed comparison and the single dialog instead.

Tests should pin the rule at each exit: an untouched name, a name with only outer spaces added, and a really different name, through the left button, onKeyDown and onBackPressed. The last of these should check that the dialog opens as well as that true comes back. Beyond that, I would cover opening with no name and leaving untouched, typing only spaces into a blank editor, two attempts to leave producing one open dialog, and a successful response closing both dialog and screen.

@@ -2,8 +2,9 @@
  * Edits the user's school name on a screen of its own. The starting name arrives under SCHOOL_NAME
  * and fills the editor, and a counter shows the typed length against the limit. The title bar's
  * right button sends the trimmed name to the server, then posts an EditInfoEvent and closes when
- * the response reports success. Leaving with text that differs from the starting name, by the left
- * button or the back key, first shows a confirmation dialog.
+ * the response reports success. Leaving while the trimmed name differs from the one the screen
+ * opened with, by the left button or by back, first shows a confirmation dialog. At most one such
+ * dialog is open, and a successful save closes it together with the screen.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -40,6 +41,10 @@
 	TextView tvTextLength;
 	YZTitleBar yzTitleBar;
 	private String mSchooleName;
+	/**
+	 * The name the editor held once it was filled, in the form a save would send.
+	 */
+	private String mOpeningName;
 	private CustomDialog customDialog;
 	@Override
 	protected void initExtra(FragmentIntent intent) {
@@ -61,17 +66,17 @@
 		if(StringUtils.isNotEmpty(mSchooleName)){
 			etEditSchool.setText(mSchooleName);
 		}
+		// Read back from the editor, so that only what the user types counts as a change. Without
+		// a starting name this is the empty string.
+		mOpeningName = getEditedName();
 		yzTitleBar.getLeftView().setOnClickListener(view -> {
-			// Compares the raw editor text, untrimmed, with the starting name. Any difference,
-			// even a trailing space, opens the dialog instead of closing.
-			if(!mSchooleName.equals(etEditSchool.getText().toString())){
-				showDilog();
-			}else{
+			// Closes at once unless there is an unsaved name to ask about.
+			if(!confirmUnsavedName()){
 				this.finish();
 			}
 		});
 		yzTitleBar.getRightView().setOnClickListener(view -> {
-			final String schooleName = etEditSchool.getText().toString().trim();
+			final String schooleName = getEditedName();
 			// The school name goes in the fifth argument and the other fields are zero or empty.
 			// EditType.TypeSchool tags the request.
 			HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", 0, 0, schooleName, "", ZoneInfoEditFragment.EditType.TypeSchool)
@@ -83,6 +88,9 @@
 							// failure and exception paths.
 							if(baseBean.httpRequestSuccess()){
 								EventBus.get().post(new EditInfoEvent(6, schooleName));
+								// The user may have tried to leave while the request was running;
+								// the name is saved now, so the question is moot.
+								dismissDilog();
 								EditSchoolFragment.this.finish();
 							}else{
 								ToastUtils.show(getString(R.string.modify_school_name_fail));
@@ -104,37 +112,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled only while the keyboard is hidden; changed text opens the
-		// dialog and consumes the key.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&!KeyboardUtil.isKeybordShowing()){
-			if(!mSchooleName.equals(etEditSchool.getText().toString())){
-				showDilog();
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+		// Back is handled only while the keyboard is hidden; an unsaved name opens the dialog
+		// and consumes the key. The check comes last because it may open the dialog.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&!KeyboardUtil.isKeybordShowing()
+				&&confirmUnsavedName()){
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// Short-circuits: with changed text it returns true and skips the parent; otherwise the
+		// Short-circuits: an unsaved name opens the dialog and skips the parent; otherwise the
 		// parent's result decides.
-		return (!mSchooleName.equals(etEditSchool.getText().toString()))||super.onBackPressed();
+		return confirmUnsavedName()||super.onBackPressed();
 	}
+
+	/**
+	 * Returns the editor text in the form a save sends it.
+	 */
+	private String getEditedName(){
+		return etEditSchool.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the confirmation dialog if a save would change the name the screen opened with.
+	 * Returns true if the dialog was opened, false if there is nothing to lose.
+	 */
+	private boolean confirmUnsavedName(){
+		if(mOpeningName.equals(getEditedName())){
+			return false;
+		}
+		showDilog();
+		return true;
+	}
+
 	private void showDilog(){
-		// Stores the dialog so both listeners can dismiss it. The first listener just dismisses,
-		// keeping the edit, and the second also finishes the screen.
+		// Replaces a dialog that is still open, so repeated attempts to leave do not stack. The
+		// first listener just dismisses, keeping the edit, and the second also finishes the screen.
+		dismissDilog();
 		customDialog = CustomDialogUtils.showTextTwoButtonDialog(getActivity(),
 				getActivity().getString(R.string.editing_user_info),
 				(view -> {
-					customDialog.dismiss();
+					dismissDilog();
 				}), (view -> {
-					customDialog.dismiss();
+					dismissDilog();
 					EditSchoolFragment.this.finish();
 				}));
+	}
+
+	private void dismissDilog(){
+		if(customDialog != null){
+			customDialog.dismiss();
+			customDialog = null;
+		}
 	}
 
 	@Override
